The menu list's scrolling only works if the screen is repainted between key presses. The bottom visible row is recorded by paint, so a change of height, or keys that arrive before a repaint, leave it stale. The selection can then move onto a row that is never drawn. Wrapping is also inconsistent. Up from the first row wraps only when the last row is on screen. Down from the last row wraps only if the window has never scrolled. In a long menu neither wraps. The list should work out its visible window itself, and Up and Down should always wrap, with the window following the selection.

Today the visible window is described by two fields, firstItem and lastItem. Only firstItem is ever moved by the key handling. lastItem is written in two places: in init, where it is set to the last index; in paint, where the drawing loop records the last row it drew; and nowhere else. The scrolling decisions in handleKey both read lastItem. Down scrolls when `selected == lastItem && lastItem < items.size() - 1`. Up decides whether to wrap with `lastItem >= items.size() - 1`. So the correctness of every key press rests on a value that only a paint keeps current. The header comment says as much: "A paint between key presses therefore keeps scrolling accurate."

That dependency breaks in ordinary situations. setHeight only stores the height, so right after the menu is built and sized, lastItem still holds init's whole-list value. Take six 20-pixel rows and a height of 100. paint stops after the row whose bottom reaches 95 or more, so it draws rows 0 to 4. If Down is pressed five times before the first paint, selected never equals lastItem (5) until it is 5. firstItem stays 0, and the next paint draws rows 0 to 4 while row 5 is selected and off screen. A change of height has the same effect for as long as no repaint happens.

The wrapping rules are the second weakness. Up from row 0 sets selected to -1 and wraps to the final row only if lastItem has reached the end. Otherwise the `selected <= 0` clamp pulls it back to 0. Down past the end wraps to 0 only while firstItem is 0, and otherwise clamps to the final row. With the same six rows after a paint, Up on row 0 leaves the selection on row 0. Scroll to the bottom, so firstItem is 1 and selected is 5, and Down leaves it on row 5. A short menu wraps and a long one does not. That depends on how the screen happens to be sized, which makes no sense to a user.

My fix has the list compute its own window from the item heights and the stored height. It uses exactly the rule paint draws by. I'll add a private helper, lastVisible(from). Starting at row from, it stacks row heights from zero and returns the index of the row at which the running total reaches `height - 5` or more, or the final index if it never does. That matches paint's `y += item.getHeight() >= orgy + height - 5` test measured relative to orgy. On top of it I'll add showItem(index), which moves the window as little as possible to contain a row. If the row is above firstItem, it becomes the top row. While the row lies beyond lastVisible(firstItem), firstItem steps forward. The loop ends at the latest when firstItem equals the index, because lastVisible(from) is never less than from. Then, while the window one row higher would still reach the end of the list, firstItem steps back. That uses space that a larger height has freed below the final row. Stepping back this way keeps the row visible, since every row from the new top to the end fits. Finally lastItem is set to lastVisible(firstItem).

I considered keeping the old structure and just calling a recompute of lastItem from setHeight. That fixes the stale value after sizing, but it keeps the scroll-by-one logic spread through handleKey and does nothing for wrapping. Wrapping from row 0 to the last row needs the window to jump to the end of the list, not move by one. Folding all window movement into showItem handles scroll up, scroll down, and both wraps the same way. handleKey becomes simple: unfocus, step selected with wrap-around in both directions, call showItem, focus.

Callers can change things between key presses. Connect4Canvas calls setHeight, so setHeight will call showItem(selected) right after storing the height. selected is a public field, so it could also be assigned directly. paint therefore calls showItem(selected) before drawing, which keeps the drawn window consistent with the selection. paint no longer writes lastItem. With a positive height its loop stops at the same row lastVisible reports, so nothing would be gained, and letting it write would reintroduce a second owner of the value.

A height of zero needs care. Before setHeight, height is 0. In that case paint's loop breaks after the first row, because any row height makes y reach `orgy - 5`. Meanwhile init declares the whole list visible. The existing test builds a soloMenu without calling setHeight or paint, presses Up, and expects selected to become 2. That is the wrap to the final row, allowed only because lastItem equals the last index. It also builds the items with null fonts, so calling getHeight on them is probably unsafe. lastVisible therefore returns the final index whenever height is 0 or less, before touching any item. That keeps the "whole list counts as visible" rule from init, and it keeps the test path free of getHeight calls.

For the test case that gives: selected goes from 0 to -1 and wraps to 2. showItem(2) finds lastVisible(0) equal to 2, so firstItem stays 0 and lastItem is 2. The test still sees 2. Key -10 is untouched and still advances the selected row's option.

Rerunning the six-row example with height 100 under the new lines: after setHeight, lastItem is lastVisible(0), which is 4. Down from row 4 gives index 5. lastVisible(0) is 4, which is less than 5, so firstItem becomes 1. lastVisible(1) stacks rows 1 to 5 and reaches 100 at row 5, so the window is 1 to 5. This happens whether or not paint ran in between. Up from row 0 now selects row 5, with the same window 1 to 5, where before it stayed on row 0. Down from row 5 with firstItem 1 now selects row 0. showItem sets firstItem to 0 and lastItem to 4, where before the selection stayed on row 5.

A one-item list wraps onto itself in both directions and stays on row 0, as it did before. Focus handling is unchanged: the old row is unfocused before the move and the new one focused after. listener.handleMenuAction is still called for every key at the end, with selected already updated.

The cost is a few linear passes over the item heights per key press or paint. Menus here hold a handful of rows, so the repeated lastVisible calls in showItem's loops are negligible. They are also simpler to trust than incremental bookkeeping.

Several comments become false and need rewriting. The header must drop the claim that a paint between keys is needed and describe the wrapping. The comment on firstItem and lastItem must say that showItem owns them. paint's comment must drop "lastItem becomes 4" and mention that the window moves to the selection first. setHeight's comment must say the height also sizes the window. init's note should tie the whole-list default to the missing height rather than to the first paint.

Behaviour a caller can notice: Up on the first row and Down on the last row now always wrap. Resizing or painting moves the window to keep the selection on screen. Nothing about construction, getItem, the -10 option cycling or the listener call changes.

Tests should cover: Down past the end of a scrolled window returning to row 0; Up from row 0 in a list taller than the height landing on the final row; and a sequence of Down presses with no paint after setHeight ending with the selected row inside the window. They should also keep the existing unsized Up-wraps-to-2 case.

@@ -1,9 +1,10 @@
 /*
  * Keeps menu rows as MenuItem objects, each with a Vector of option strings, and draws a scrolling
- * window of them starting at firstItem. paint records in lastItem the last row that fit on screen,
- * and handleKey uses firstItem and lastItem to decide when to scroll or wrap. A paint between key
- * presses therefore keeps scrolling accurate. Each key press ends by calling
- * listener.handleMenuAction, so listener must be set first.
+ * window of them starting at firstItem. The list works out for itself which rows fit in the height
+ * given to setHeight, using the same rule paint draws by, so scrolling stays accurate whether or not
+ * paint runs between key presses. Up and Down wrap around at both ends of the list, and the window
+ * follows the selection. Each key press ends by calling listener.handleMenuAction, so listener must
+ * be set first.
  */
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 	private Vector items;
 	public int selected;
 	/**
-	 * firstItem is the top visible row; lastItem holds the bottom one, as set by the latest paint.
+	 * firstItem is the top visible row and lastItem the bottom one; both are kept up to date by
+	 * showItem whenever the selection or the height changes.
 	 */
 	private int firstItem, lastItem;
 	private int height;
@@ -37,17 +39,17 @@
 	/**
 	 * Each row moves y down by its own height and x right by columnWidth, and drawing stops after
 	 * the row that reaches within 5 pixels of the height limit. For example, with height 100 and
-	 * 20-pixel rows from y 0, rows 0 to 4 are drawn and lastItem becomes 4.
+	 * 20-pixel rows from y 0, rows 0 to 4 are drawn, which is the window lastVisible reports for
+	 * firstItem 0. The window is first moved so that the selected row is among the drawn rows.
 	 */
 	public final void paint(int x, int y, Graphics g, int anchor)
 	{
 		MenuItem item;
 		int orgx = x, orgy = y;
-		// lastItem ends up as the last item drawn on screen
-		lastItem = firstItem;
+		// selected may have been set directly, so bring it into the window before drawing
+		showItem(selected);
 		for(int i = firstItem; i < items.size(); i++)
 		{
-			lastItem = i;
 			if(marker != null && selected == i){
 				g.drawImage(marker, x, y, Graphics.VCENTER | Graphics.HCENTER);
 			}			
@@ -60,11 +62,13 @@
 	}//paint
 	
 	/**
-	 * Only the height is kept, and it bounds how far paint draws.
+	 * Only the height is kept; it bounds how far paint draws and how many rows the window holds.
+	 * The window is worked out again at once so that the selected row stays in it.
 	 */
 	public final void setHeight(int width, int height)
 	{
 		this.height = height;
+		showItem(selected);
 	}//setHeight
 	
 	public final void handleKey(int key)
@@ -75,33 +79,21 @@
 		{
 			case Canvas.UP:
 				((MenuItem)items.elementAt(selected)).focused = false;
-				// Moving up from the top visible row scrolls the window up by one.
-				if(selected == firstItem && firstItem > 0)
-					firstItem--;
-                            // wrap to the last item when the whole list is visible
-                            if (--selected < 0 && lastItem >= items.size() - 1){
-                                selected = items.size() - 1;
-                            }
-                            if (selected <= 0){
-                                selected = 0;
-                            }
-                                ((MenuItem)items.elementAt(selected)).focused = true;
+				// Moving up from row 0 wraps to the final row; showItem scrolls the window so the
+				// new row is on screen, either up by one or down to the end of the list.
+				if(--selected < 0)
+					selected = items.size() - 1;
+				showItem(selected);
+				((MenuItem)items.elementAt(selected)).focused = true;
 				break;
 			case Canvas.DOWN:
 				((MenuItem)items.elementAt(selected)).focused = false;
-				// Moving down from the bottom visible row scrolls the window down by one.
-				if(selected == lastItem && lastItem < items.size() - 1)
-					firstItem++;
-                            selected++;
-                            // Moving past the end wraps to row 0 only while the window has never
-                            // scrolled; otherwise the selection stays on the final row.
-                            if ((selected >= items.size()) && (firstItem == 0))
-                                selected = 0;
-                            if (selected >= items.size())
-                            {
-                                selected = items.size() - 1;
-                            }
-								((MenuItem)items.elementAt(selected)).focused = true;
+				// Moving down from the final row wraps to row 0, however far the window has
+				// scrolled; showItem then brings the window back to the top.
+				if(++selected >= items.size())
+					selected = 0;
+				showItem(selected);
+				((MenuItem)items.elementAt(selected)).focused = true;
 				break;
 			// Key code -10 steps the selected row to its next option and wraps; with 3 options, 2
 			// becomes 0.
@@ -114,6 +106,41 @@
 		// Runs for every key, including unhandled ones, after the selection is updated.
 		listener.handleMenuAction(this, key);
 	}//handleKey
+
+	/**
+	 * Returns the last row that paint would draw when the window starts at from, by the same rule:
+	 * rows are stacked by their heights until one reaches within 5 pixels of the height limit.
+	 * Without a height limit the whole list counts as visible.
+	 */
+	private int lastVisible(int from)
+	{
+		if(height <= 0)
+			return items.size() - 1;
+		int y = 0, last = from;
+		for(int i = from; i < items.size(); i++)
+		{
+			last = i;
+			if((y += ((MenuItem)items.elementAt(i)).getHeight()) >= height - 5)
+				break;
+		}//for
+		return last;
+	}//lastVisible
+	
+	/**
+	 * Moves the window by as little as possible so that row index lies between firstItem and
+	 * lastItem. A row above the window becomes the top row and a row below it the bottom row; if
+	 * the window could start higher and still reach the final row, it does, so no space is wasted.
+	 */
+	private void showItem(int index)
+	{
+		if(index < firstItem)
+			firstItem = index;
+		while(firstItem < index && lastVisible(firstItem) < index)
+			firstItem++;
+		while(firstItem > 0 && lastVisible(firstItem - 1) >= items.size() - 1)
+			firstItem--;
+		lastItem = lastVisible(firstItem);
+	}//showItem
 
 	private void init(String[][] items, int[] selections, Image image, BitmapFont menuFontSelected, BitmapFont menuFontUnselected)
 	{
@@ -139,8 +166,8 @@
 		
 		selected = 0;
 		firstItem = 0;
-		// Until the first paint, the whole list counts as visible, and items must be non-empty for
-		// element 0 to be focused.
+		// Until a height is set the whole list counts as visible, as lastVisible reports; items must
+		// be non-empty for element 0 to be focused.
 		lastItem = this.items.size() - 1;
 		((MenuItem)this.items.elementAt(0)).focused = true;
 	}//init
